pickPlayableIndex always settles on the first item in scan order that is visible enough and allowed to play. When several items qualify at once, for example in a feed whose items have a play ratio well below 1, an item that is half scrolled away can win over a neighbour that is completely on screen. Callers should be able to ask for the most visible qualifying item instead. When visibility is equal, the item at the current position should win, so that playback does not jump needlessly. Existing calls, including those from Java, must keep today's results.

Today pickPlayableIndex walks the items, and as soon as one has a visible ratio of at least requiredVisibility and playByConfig is true, it returns that item's position. Nothing after that item is looked at. The choice among several qualifying items is therefore made purely by scan order, and how much of each item is on screen only matters as a yes or no question.

That is harmless when the requirement is the default of 1.0f, because the qualifying items are then normally all fully visible. It becomes awkward when the requirement is lower. Suppose positions 3 and 4 are both allowed to play, each with a requiredVisibility of 0.5, and their visible ratios are 0.55 and 1.0. The present code returns 3, although 3 is nearly half hidden and 4 is entirely on screen. For a feed scrolling forwards, this probably means that the outgoing item holds on to playback longer than a viewer expects.

I don't want to change the rule for everyone, since first in order is a reasonable policy and callers may depend on it. So the policy becomes a choice: a small Preference enum with FIRST_IN_ORDER and MOST_VISIBLE, passed as a last parameter that defaults to FIRST_IN_ORDER. A Boolean would be shorter, but a bare true after two Float thresholds says little at the call site. A second public function would need the same scan, the same thresholds and the same fallback, and the two copies could drift apart.

The parameter goes last so that positional Kotlin calls still compile and mean the same. Java has no default arguments, so a Java caller that passes the status and both thresholds would stop compiling if the function simply gained a fourth parameter. Marking it with JvmOverloads keeps the three-argument form available on the companion. I don't know whether such Java callers exist, but the annotation is cheap and removes the question.

Inside the loop, FIRST_IN_ORDER still returns at the first qualifying item. With MOST_VISIBLE, the item is compared with the best one so far and the scan continues. In the example above, the default still gives 3, while MOST_VISIBLE records 3 first, replaces it with 4 because 1.0 is greater than 0.55, and returns 4 after the loop.

Ties need a deliberate rule, because several fully visible items all report the same ratio. Take positions 3 and 4, both at 1.0 with a requirement of 1.0, and a current position of 4. The present code returns 3. Under MOST_VISIBLE, keeping the earliest item on a tie would also give 3 and move playback to an item that is no more visible than the one already selected. I therefore let the item at the current position replace an equal best, which gives 4. If the current item comes first, a later equal item does not displace it, because the ordinary comparison is strictly greater. If neither tied item is current, the earlier one stays.

The fallback for the current item keeps its place. The most visible item is returned before the fallback threshold is worked out, and only when at least one item qualified. If none did, mostVisible is still null under either preference and the same fallback code runs. This also means that a qualifying neighbour beats a current item that would only pass the looser threshold, which is already how the early return behaves. I am not adding a margin before switching between two qualifying items, so playback can change over as soon as one becomes more visible than the other.

Tests should pin the 0.55 and 1.0 case under both preferences, and the tie with the current item placed before and after its equal. They should also cover a tie where neither item is current, which must give the earlier one. Two further cases matter: a more visible item that is not allowed to play must not be chosen, and a scan without any qualifying item must give the same answer under both preferences. The header comment and the KDoc both describe the first-item rule as the only one, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses which item in an AutoStatus should play by visibility. Items are scanned once in the
  * order getItemStatuses gives. The first item that meets its own threshold and is allowed to play
- * returns at once. The item at the current position is remembered and checked afterwards against a
- * looser threshold.
+ * returns at once, unless the caller prefers the most visible one; then the scan runs to the end
+ * and the best of these items is returned. The item at the current position is remembered and
+ * checked afterwards against a looser threshold.
  */
 package com.bytedance.metaautoplay.util
 
@@ -11,18 +12,33 @@
 
 class PlayStrategyUtils {
 
+    /**
+     * Decides which item wins when several are visible enough and allowed to play.
+     */
+    enum class Preference {
+        /** The first such item in the order getItemStatuses gives. */
+        FIRST_IN_ORDER,
+
+        /** The item with the highest visible ratio; on a tie the current item, then the earlier. */
+        MOST_VISIBLE
+    }
+
     companion object {
 
         /**
-         * Returns the position of the first item that is visible enough and allowed to play,
+         * Returns the position of an item that is visible enough and allowed to play, chosen by
+         * preference if there are several,
          * else the current item's position if it is still visible enough, else -1.
          */
+        @JvmOverloads
         fun pickPlayableIndex(
             autoStatus: AutoStatus,
             defaultThreshold: Float = 1.0f,
-            fallbackThreshold: Float = 0.5f
+            fallbackThreshold: Float = 0.5f,
+            preference: Preference = Preference.FIRST_IN_ORDER
         ): Int {
             var currentPosition: AutoItemStatus? = null
+            var mostVisible: AutoItemStatus? = null
 
             for (itemStatus in autoStatus.getItemStatuses()) {
                 // A positive play ratio overrides the default, e.g. ratio 0 with default 1.0 needs
@@ -37,12 +53,28 @@
                 val playByConfig = itemStatus.isAutoPlay() || autoStatus.getConfig().getMode() == 2 && autoStatus.getConfig().isEnabled()
 
                 if (itemStatus.getVisibleRatio() >= requiredVisibility && playByConfig) {
-                    return itemStatus.getPosition()
+                    if (preference == Preference.FIRST_IN_ORDER) {
+                        return itemStatus.getPosition()
+                    }
+                    // On equal visibility the current item wins, so playback does not jump to a
+                    // neighbour that is no more visible.
+                    val tiesAsCurrent = itemStatus.getVisibleRatio() == mostVisible?.getVisibleRatio() &&
+                        itemStatus.getPosition() == autoStatus.getCurrentPosition()
+                    if (mostVisible == null || tiesAsCurrent ||
+                        itemStatus.getVisibleRatio() > mostVisible.getVisibleRatio()
+                    ) {
+                        mostVisible = itemStatus
+                    }
                 }
 
                 if (itemStatus.getPosition() == autoStatus.getCurrentPosition()) {
                     currentPosition = itemStatus
                 }
+            }
+
+            // Only set for MOST_VISIBLE, and only if some item met its threshold and may play.
+            if (mostVisible != null) {
+                return mostVisible.getPosition()
             }
 
             // The fallback prefers keep-play ratio, then play ratio, then fallbackThreshold; e.g.
